When someone submits a voucher code with a field left empty or half filled, the cursor stays wherever it was, so they have to hunt for the gap themselves. Submitting should put the cursor in the first unfinished field, ready for typing. What is sent to the engine must not change.

Today didPushSubmitButton takes the joined text from getInputVoucherCode and passes it to iData.didPushButton, whatever state the fields are in. Nothing in that method looks at the individual fields or touches focus. Once the four fields are joined, the position of a gap is lost: the engine gets one string and can probably say only that the code is wrong, not which field is short. The screen still knows, so this is the place to help.

I considered holding back an incomplete code and only moving the cursor. That would stop input that reaches the engine now, and any message the engine gives for a bad code would probably vanish with it. If the cursor already sat in the short field, Continue would then seem dead. So I keep the submission as it is and move the cursor just before it. Doing it first also means that if the engine reacts by opening another screen or dialog, the focus change is already done and does not compete with it.

Take fields holding "ABCD", "12", "EFGH" and "5678", with the cursor in the last one. At present "ABCD12EFGH5678" is sent and this method leaves the cursor in the fourth field. With the new lines the same fourteen characters are sent, but the cursor stands after "12" in the second field. With "ABCD", "1234", "EFGH" and "5678" no field is below NR_OF_CHARS, so focus is left alone and the full code goes out as before.

If several fields are short, the first one wins, which matches the order in which people type. An empty field gets selection 0, which is valid. I compare with less-than, so a field that somehow holds more than four characters is not treated as unfinished. Moving focus and selection does not alter any text, so the string read afterwards is unaffected. A test should pin down the focused field and cursor position for a gap in the middle, for all fields empty and for a complete code, and check that didPushButton receives the joined text in each case. The class comment describes the submit step, so it has to mention the cursor move too.

@@ -3,8 +3,9 @@
  * onCreate registers the screen with VoucherViewData and the shared activity stack, inflates the
  * layout, and prefills the fields when the engine supplies a code of exactly that length. Typing
  * the fourth character moves focus to the next field, and delete on an empty field steps back and
- * trims the previous one. The Continue button or the Done action joins the four fields and sends
- * the result to the engine. onDestroy undoes the registrations.
+ * trims the previous one. The Continue button or the Done action moves the cursor to the first
+ * field that is still short, if there is one, then joins the four fields and sends the result to
+ * the engine. onDestroy undoes the registrations.
  */
 package com.cyvelio.android.mvc;
 
@@ -190,7 +191,24 @@
 		didPushSubmitButton();
 	}
 
+	/**
+	 * Puts the cursor at the end of the first field holding fewer than NR_OF_CHARS characters;
+	 * leaves the focus alone when no field is short.
+	 */
+	private void focusFirstIncompleteField() {
+		EditText[] fields = { iVoucherCode1, iVoucherCode2, iVoucherCode3, iVoucherCode4 };
+		for (EditText field : fields) {
+			if (field.length() < NR_OF_CHARS) {
+				field.requestFocus();
+				field.setSelection(field.length());
+				return;
+			}
+		}
+	}
+
 	private void didPushSubmitButton() {
+		// Only the cursor moves; an incomplete code is still sent to the engine.
+		focusFirstIncompleteField();
 		String inputVocherCode = getInputVoucherCode();
 		iData.didPushButton(inputVocherCode);
 	}
